Every download started through this helper is sent with its network type fixed to "all networks", so a large file always starts at once on mobile data. There is no way for a screen to ask for a download that waits for Wi-Fi or an unmetered connection. Callers should be able to choose which kind of network a download may use. Existing calls that pass no choice must behave exactly as they do now. A choice that cannot apply to a single request should be refused up front, not silently ignored.

Today enqueueDownload builds a Fetch instance from createFetchConfig, creates a Request from url into file, and sets two scheduling properties on it: Priority.HIGH and NetworkType.ALL. Both are hard-coded. The priority is a reasonable fixed choice for a download the user asked for explicitly. The network type is different, because it decides whether a download may run on metered data, and that is a product decision that can differ from one screen to another. One caller is the fragment that shows a barat detail, which passes its listener, context, signer, url and file positionally. That call has to keep compiling and keep getting a download on any network.

The root of the gap is simply that NetworkType.ALL is a literal inside the method. Nothing in the signature or in createFetchConfig lets a caller influence it. The configuration builder only sets the concurrent limit of one and the three automatic retries, so there is no global network setting to lean on either.

I want the option to be per download, not per configuration. One way the code invites is to push the choice into createFetchConfig and set a global network type on the builder. I am not going that way. The comment on createFetchConfig describes limits that apply to every download, and a global network type would change the meaning of every request built from that configuration. The request already carries its own network type through setNetworkType, so the natural place for the choice is next to that call.

The second decision is the shape of the parameter. A boolean such as "Wi-Fi only" is tempting, but the library's NetworkType already names the useful cases: ALL, WIFI_ONLY and UNMETERED. A boolean would throw away UNMETERED, which is often the better choice on devices that treat some Wi-Fi as metered. NetworkType is already imported and already used in this method, so taking it as a parameter costs nothing.

To keep existing callers unchanged, I keep the five-argument enqueueDownload with its exact signature and its throws InvalidKeyException clause. I make it delegate to a new six-argument overload, passing NetworkType.ALL. That is the value the request gets today, so the delegating path produces an identical request. The Kotlin call site resolves to the five-argument method by arity and needs no change.

The null checks move into the six-argument method, which now receives all arguments. The five-argument method hands its parameters straight through, so passing null still fails with the same parameter names as before. One thing does shift: the failing frame is one call deeper. Nobody should depend on that. The new parameter gets its own checkNotNullParameter in the same style as the others.

There is one value of NetworkType that makes no sense on a single request: GLOBAL_OFF. In the library it is probably meant only for the global setting, to say that the request-level type should be used. Putting it on a request would leave the download without a meaningful network rule. I reject it with an IllegalArgumentException whose message says the type must name a network the download may use.

The check sits before Fetch.Impl.getInstance is called. A rejected call therefore builds no Fetch instance and consumes no sequence number from UserInfo.nextSequenceNumber. That matters because the sequence number also goes into the signature, and burning one on a request that never goes out is wasteful.

Everything after the network type stays as it is. The sequence and version headers are added the same way. The call to signatureService.sign uses the same stripped path and sequence, and the signature header is still added only when the signer returns non-null. The enqueue call still has a null success callback and routes errors to forwardError, and the listener is still attached to the same instance. Only the argument to setNetworkType changes, from the literal to the parameter.

A restricted download introduces a state callers did not meet before: waiting. When a WIFI_ONLY request is enqueued while the device is on mobile data, Fetch will probably queue it and report onQueued with waitingOnNetwork true, then onWaitingNetwork, rather than start it. DownloadListenerAdapter already implements onWaitingNetwork as an argument check only. A caller that picks a restricted type and overrides nothing would show a download that silently never starts. I document on onWaitingNetwork that restricted downloads arrive there, so subclasses that use the option know to override it. I am not changing its body: the no-op default is still right for callers that keep NetworkType.ALL.

The class comment at the top describes enqueueDownload as creating a high-priority request. I extend that sentence to say the request runs on any network unless the caller restricts it, so the summary stays true.

As an example, take a call through the existing five-argument method with some url ending in a PDF and a target file path. Under the present lines the request gets Priority.HIGH and NetworkType.ALL. Under the new lines the five-argument method passes NetworkType.ALL to the overload, and the request ends up with the same HIGH priority, the same ALL network type and the same headers. A six-argument call with NetworkType.WIFI_ONLY gets WIFI_ONLY on the request and is otherwise identical. On mobile data it should wait instead of starting. A six-argument call with NetworkType.GLOBAL_OFF throws IllegalArgumentException at once, and no Fetch instance, sequence number or signature is produced.

A test should pin down these cases. First, the five-argument method still yields a request with NetworkType.ALL. Second, the overload copies WIFI_ONLY and UNMETERED onto the request. Third, GLOBAL_OFF throws before the Fetch instance is created and before the signer is called, which a mock signer that records invocations can confirm. Fourth, a null networkType fails with the "networkType" parameter name.

I leave forwardError and createFetchConfig alone. Neither depends on the network choice. I also do not add a success callback to the enqueue call, since that is a separate concern from choosing where the download may run.

@@ -1,7 +1,8 @@
 /*
  * Starts one signed file download through the Fetch library and reports enqueue failures back to
  * the caller. enqueueDownload builds a Fetch instance from createFetchConfig, creates a
- * high-priority request from url into file, attaches sequence, version and optional signature
+ * high-priority request from url into file that may run on any network unless the caller
+ * restricts it to Wi-Fi or unmetered connections, attaches sequence, version and optional signature
  * headers, enqueues it and registers the caller's listener on the same instance.
  * DownloadListenerAdapter fills in the FetchListener callbacks shown with argument checks only, so
  * a caller mainly supplies the single-argument onError that forwardError calls.
@@ -50,6 +51,11 @@
             Intrinsics.checkNotNullParameter(download, "download");
         }
 
+        /**
+         * Fetch reports here when a download enqueued with a restricted network type, such as
+         * WIFI_ONLY or UNMETERED, is held until a suitable connection is available. Subclasses that
+         * restrict the network type should override this so the user can see why nothing starts.
+         */
         @Override
         public void onWaitingNetwork(Download download) {
             Intrinsics.checkNotNullParameter(download, "download");
@@ -98,16 +104,35 @@
         public abstract void onError(Error error);
     }
 
+    /**
+     * Enqueues the download so that it may run on any available network.
+     */
     public final Fetch enqueueDownload(final DownloadListenerAdapter downloadListener, Context context, RequestSigner signatureService, String url, String file) throws InvalidKeyException {
+        return enqueueDownload(downloadListener, context, signatureService, url, file, NetworkType.ALL);
+    }
+
+    /**
+     * Enqueues the download and limits it to networkType, which may be ALL, WIFI_ONLY or
+     * UNMETERED. GLOBAL_OFF is rejected because it only has meaning as a global setting and would
+     * leave the request without a network rule; the check runs before any Fetch instance, sequence
+     * number or signature is produced.
+     */
+    public final Fetch enqueueDownload(final DownloadListenerAdapter downloadListener, Context context, RequestSigner signatureService, String url, String file, NetworkType networkType) throws InvalidKeyException {
         Intrinsics.checkNotNullParameter(downloadListener, "downloadListener");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(signatureService, "signatureService");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(file, "file");
+        Intrinsics.checkNotNullParameter(networkType, "networkType");
+        if (networkType == NetworkType.GLOBAL_OFF) {
+            throw new IllegalArgumentException("networkType must name a network the download may use");
+        }
         Fetch fetch = Fetch.Impl.getInstance(createFetchConfig(context).build());
         final Request request = new Request(url, file);
         request.setPriority(Priority.HIGH);
-        request.setNetworkType(NetworkType.ALL);
+        // A restricted network type makes Fetch hold the download until such a network is
+        // available; the listener's onWaitingNetwork is told when that happens.
+        request.setNetworkType(networkType);
         // The same sequence value goes into the header and into the signature, so the two must
         // come from this one call.
         int sequence = UserInfo.nextSequenceNumber();
